When adding a goods item to the cart fails, the presenter re-reads that item and tries to fix its row in the list. This step is unreliable in three ways.

A deleted item can stay on screen, because the removal step does not reliably remove the row that was found. Only the first row with the goods id is handled, so a duplicate row left over from paging stays stale. If the server returns a different goods id, the lookup uses that new id instead of the id that was clicked.

The wanted result: every row carrying the clicked goods id is refreshed, or removed when the server reports the item gone. Only the affected rows are redrawn.

Today, a failed add-to-cart call ends in goodsGetInfo(item). That method asks the server for the goods item again. On success it copies nineteen fields from the parsed response onto itemOld, one setter after another, goods_id included. It then calls pressListItemInfo(itemOld,1). On error code 1000 it calls pressListItemInfo(itemOld,2) instead. pressListItemInfo walks the adapter data and stops at the first non-null row whose goods_id compares equal to the argument's.

In mode 1 it copies the same nineteen fields a second time, going through a cast chain on every line, and calls notifyItemChanged for that index. In mode 2 it calls getData().remove(item) and then notifyDataSetChanged. Either way it breaks out of the loop after the first match.

The first real defect is in mode 2. The loop has already found the position i of the matching row, but the removal ignores that position and removes by object. GoodsItem is probably a plain bean without an equals override, so remove(item) only succeeds when itemOld is the very object stored in the adapter. That holds when the click came from the current list. It fails once the list has been reloaded and the adapter holds fresh objects with the same id while the clicked item is a stale instance.

In that case remove(item) returns false and the row stays. notifyDataSetChanged then redraws the whole list for nothing. The user keeps seeing a goods item the server has just reported as gone, and can tap it again to get the same error.

The second defect is ordering in the success path. goodsGetInfo sets itemOld's goods_id from the server response before pressListItemInfo looks anything up, and the lookup compares against itemOld's id. If the server returns a different id, the search runs with the new one. It still finds itemOld if itemOld is itself a row, since its id has just been rewritten. Any other row carrying the original id is not found.

The third defect is the early break. The comment admits that later rows with the same id are left alone. A paged search list can hold the same goods twice when the result set shifts between page loads. The second copy then keeps showing the old price, stock and images. If the item was deleted, that copy keeps showing a dead entry.

I want pressListItemInfo to work in two steps. First it collects every matching position, comparing with the same goods_id expression as today and skipping null rows as today. Only then does it act on them. Because the positions are gathered before any change, the target's id is read before anything is mutated, and removals cannot disturb the scan.

For that, pressListItemInfo has to receive both the clicked item, which supplies the id to match, and the fresh response, which supplies the values. Its signature becomes pressListItemInfo(target, fresh, type). It is private, so no caller elsewhere depends on it.

In mode 1 each collected row gets the fresh fields and its own notifyItemChanged. In mode 2 the rows are removed by index from the last match backwards, so earlier positions stay valid. Each removal gets a notifyItemRemoved. One notifyItemRangeChanged from the first removed position to the end of the list then rebinds the rows that moved up, since their bound positions are stale.

This replaces notifyDataSetChanged. The list animates the removal and no longer rebinds every visible row. I keep indexing the adapter the way notifyItemChanged(i) already does, with no header offset, so positions mean the same thing as before.

The nineteen-line field copy now appears twice. I fold it into one private copy helper that takes a source and a destination, and both goodsGetInfo and pressListItemInfo use it.

goodsGetInfo then calls pressListItemInfo(itemOld,item,1) first and copyGoodsFields(item,itemOld) afterwards. This keeps the promise in its Javadoc that itemOld is updated in place, goods_id included, even when itemOld is not one of the adapter rows. When itemOld is a row, the second copy writes the same values again, which is harmless.

The error path passes null as fresh with mode 2. Mode 1 checks that fresh is not null before copying.

I considered a smaller fix: swap remove(item) for remove(i) and keep the break. That cures the stale-object case but leaves duplicates stale, and the lookup would still use the rewritten id.

I also considered snapshotting the old goods_id into a local variable before the copy. The getter's type is not pinned down here, and the existing == comparison compiles whatever the type is. Collecting positions before mutating avoids declaring that type at all, so I prefer it.

A few details matter for correctness. The positions sit in a List<Integer>, so each one must be unboxed into an int before calling remove. Otherwise remove(Object) would be chosen and would silently do nothing. getData() probably returns a java.util.List, since the code already calls size, get and remove on it. I hold it as List<?> and cast each row to GoodsItem as the current code does.

If no row matches, mode 1 does nothing to the adapter and mode 2 neither removes nor notifies. Before, mode 2 with no match also did nothing, because the notify sat inside the match branch. The toast on other error codes and the early return for a null itemOld stay as they are.

Two examples. Take data [A id 5, B id 7, C id 5], where C is a separate object, and a click on a stale copy S with id 5 that gets code 1000. Today the loop stops at index 0 and calls remove(S). That finds nothing, so all three rows stay and the whole list redraws. With the change, positions are [0, 2]. Index 2 is removed, then index 0, leaving [B], with notifyItemRemoved(2), notifyItemRemoved(0) and a range change from 0 for one item.

Now suppose itemOld is A, and the server answers with id 9 and a new price. Today A is updated, but C keeps id 5 and the old price. With the change, both A and C carry id 9 and the new price, and rows 0 and 2 are each notified.

A test should pin down several things. Removal must happen by position even when the clicked object is not in the list. Every row with the id must be updated or removed. The lookup must use the id from before the server's answer. itemOld must still receive every field. A mode 2 call with no match must leave the data untouched.

@@ -4,8 +4,8 @@
  * types 1 and 3 it also posts the total row count on the event bus. Row clicks come here: an image
  * click opens a picture browser, a forward click copies a remark and then fetches system config to
  * build the forward dialog, and an add-to-cart click calls the order command. A failed cart add
- * calls goodsGetInfo, which re-reads that item and then patches or removes its adapter row through
- * pressListItemInfo.
+ * calls goodsGetInfo, which re-reads that item and then patches or removes every adapter row that
+ * carries its goods id through pressListItemInfo.
  */
 package bobo.com.taolehui.home.presenter;
 
@@ -211,8 +211,8 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                // After the toast, goodsGetInfo re-reads the same item and then either patches its
-                // row or drops it, depending on the answer.
+                // After the toast, goodsGetInfo re-reads the same item and then either patches
+                // every row with its goods id or drops them all, depending on the answer.
                 mView.showToast(msg);
 
                 //加入购物车失败之后，从新刷新一下这条商品的详细信息
@@ -289,8 +289,9 @@
 
     /**
      * Re-reads one goods item by its id and copies each listed field onto itemOld in place, so any
-     * holder of that same object sees the new values. A null itemOld is ignored before any request
-     * is made.
+     * holder of that same object sees the new values. The adapter rows are matched by itemOld's
+     * goods id as it was when clicked, before itemOld itself changes. A null itemOld is ignored
+     * before any request is made.
      */
     public void goodsGetInfo(final GetGoodsListResponse.GoodsItem itemOld){
         if(itemOld==null){
@@ -305,41 +306,26 @@
                 // generic type to keep.
                 GetGoodsListResponse.GoodsItem item=new Gson().fromJson(json, GetGoodsListResponse.GoodsItem.class);
                 if(item!=null){
+                    // Mode 1 first finds every row that still carries itemOld's goods id, copies
+                    // the fresh fields onto each of them and notifies the adapter per position.
+                    // The lookup runs before itemOld is touched, so a goods id changed by the
+                    // server cannot hide the rows that belong to the clicked item.
+                    pressListItemInfo(itemOld,item,1);
+
                     // goods_id is copied along with the rest, so a changed id from the server also
-                    // replaces the old one.
-                    itemOld.setBrand_name(item.getBrand_name());
-                    itemOld.setCategory_name(item.getCategory_name());
-                    itemOld.setDCN(item.getDCN());
-                    itemOld.setDDD(item.getDDD());
-                    itemOld.setEnd_time(item.getEnd_time());
-                    itemOld.setGoods_id(item.getGoods_id());
-                    itemOld.setGoods_unit(item.getGoods_unit());
-                    itemOld.setImglist(item.getImglist());
-                    itemOld.setLabel_type(item.getLabel_type());
-                    itemOld.setMarket_price(item.getMarket_price());
-                    itemOld.setMin_amount(item.getMin_amount());
-                    itemOld.setMPN(item.getMPN());
-                    itemOld.setPlace_price(item.getPlace_price());
-                    itemOld.setPrice(item.getPrice());
-                    itemOld.setProduct_desc(item.getProduct_desc());
-                    itemOld.setShow_min_level(item.getShow_min_level());
-                    itemOld.setStock_amount(item.getStock_amount());
-                    itemOld.setStock_date(item.getStock_date());
-                    itemOld.setSupplier_name(item.getSupplier_name());
-
-                    // Mode 1 then finds the row with the same goods id and notifies the adapter
-                    // for that one position.
-                    pressListItemInfo(itemOld,1);
+                    // replaces the old one, even when itemOld is not itself a row of the adapter.
+                    copyGoodsFields(item,itemOld);
                 }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
                 if (!StringUtils.isEmpty(errorCode)) {
-                    // Code 1000 uses mode 2, which removes this item from the adapter data. Any
-                    // other non-empty code only shows the message and leaves the row as it is.
+                    // Code 1000 uses mode 2, which removes every row with this goods id from the
+                    // adapter data. Any other non-empty code only shows the message and leaves the
+                    // rows as they are.
                     if (errorCode.equals("1000")) {
-                        pressListItemInfo(itemOld,2);
+                        pressListItemInfo(itemOld,null,2);
                     } else {
                         mView.showToast(msg);
                     }
@@ -350,47 +336,72 @@
 
 //    1表示--成功
 //    2表示--已被删除 需要删除列表中的这条信息
-    private void pressListItemInfo(GetGoodsListResponse.GoodsItem item,int type){
-        // Scans the adapter data for the first non-null row whose goods_id equals item's. Mode 1
-        // copies the fields onto that row and calls notifyItemChanged for its index. Mode 2
-        // removes item from the data and refreshes the whole list. For example, a match at index 4
-        // in mode 1 redraws only row 4.
-        for (int i=0;i<((LiveBroadcastAdapter)mView.getAdapter()).getData().size();i++){
-            if(((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)!=null){
-                GetGoodsListResponse.GoodsItem item_temp= (GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i);
-                if(item.getGoods_id()==item_temp.getGoods_id()){
-                    if(type==1){
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setBrand_name(item.getBrand_name());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setCategory_name(item.getCategory_name());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setDCN(item.getDCN());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setDDD(item.getDDD());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setEnd_time(item.getEnd_time());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setGoods_id(item.getGoods_id());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setGoods_unit(item.getGoods_unit());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setImglist(item.getImglist());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setLabel_type(item.getLabel_type());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setMarket_price(item.getMarket_price());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setMin_amount(item.getMin_amount());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setMPN(item.getMPN());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setPlace_price(item.getPlace_price());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setPrice(item.getPrice());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setProduct_desc(item.getProduct_desc());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setShow_min_level(item.getShow_min_level());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setStock_amount(item.getStock_amount());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setStock_date(item.getStock_date());
-                        ((GetGoodsListResponse.GoodsItem)((LiveBroadcastAdapter)mView.getAdapter()).getData().get(i)).setSupplier_name(item.getSupplier_name());
-                        ((LiveBroadcastAdapter)mView.getAdapter()).notifyItemChanged(i);
-                    }else if(type==2){
-                        ((LiveBroadcastAdapter)mView.getAdapter()).getData().remove(item);
-                        ((LiveBroadcastAdapter)mView.getAdapter()).notifyDataSetChanged();
-                    }
-                    // Stopping at the first match means later rows with the same id are left
-                    // alone. After a mode 2 removal, it also keeps the loop from reading indexes
-                    // of a list that has just shrunk.
-                    break;
-                }
-            }
-        }
+    private void pressListItemInfo(GetGoodsListResponse.GoodsItem target,GetGoodsListResponse.GoodsItem fresh,int type){
+        LiveBroadcastAdapter adapter=(LiveBroadcastAdapter)mView.getAdapter();
+        List<?> data=adapter.getData();
+        // Every non-null row whose goods_id equals target's is collected before anything changes:
+        // mode 1 may rewrite the goods_id of target itself when it is one of the rows, and mode 2
+        // shrinks the list, so neither may run while the scan is still going.
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            if(data.get(i)!=null){
+                GetGoodsListResponse.GoodsItem item_temp=(GetGoodsListResponse.GoodsItem)data.get(i);
+                if(target.getGoods_id()==item_temp.getGoods_id()){
+                    positions.add(i);
+                }
+            }
+        }
+        if(type==1){
+            // Mode 1 copies the fresh fields onto each matching row and redraws only those rows.
+            // For example, matches at indexes 1 and 4 redraw rows 1 and 4 and nothing else.
+            if(fresh==null){
+                return;
+            }
+            for (int i=0;i<positions.size();i++){
+                int position=positions.get(i);
+                copyGoodsFields(fresh,(GetGoodsListResponse.GoodsItem)data.get(position));
+                adapter.notifyItemChanged(position);
+            }
+        }else if(type==2){
+            // Mode 2 removes the matching rows by position, from the last one backwards so the
+            // earlier positions stay valid, even when target is a stale object that is not itself
+            // in the data. The rows that moved up are then rebound in one range.
+            for (int i=positions.size()-1;i>=0;i--){
+                int position=positions.get(i);
+                data.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            if(!positions.isEmpty()){
+                int first=positions.get(0);
+                adapter.notifyItemRangeChanged(first,data.size()-first);
+            }
+        }
+    }
+
+    /**
+     * Copies every field that a goods refresh updates from one item onto another, goods_id
+     * included.
+     */
+    private void copyGoodsFields(GetGoodsListResponse.GoodsItem from,GetGoodsListResponse.GoodsItem to){
+        to.setBrand_name(from.getBrand_name());
+        to.setCategory_name(from.getCategory_name());
+        to.setDCN(from.getDCN());
+        to.setDDD(from.getDDD());
+        to.setEnd_time(from.getEnd_time());
+        to.setGoods_id(from.getGoods_id());
+        to.setGoods_unit(from.getGoods_unit());
+        to.setImglist(from.getImglist());
+        to.setLabel_type(from.getLabel_type());
+        to.setMarket_price(from.getMarket_price());
+        to.setMin_amount(from.getMin_amount());
+        to.setMPN(from.getMPN());
+        to.setPlace_price(from.getPlace_price());
+        to.setPrice(from.getPrice());
+        to.setProduct_desc(from.getProduct_desc());
+        to.setShow_min_level(from.getShow_min_level());
+        to.setStock_amount(from.getStock_amount());
+        to.setStock_date(from.getStock_date());
+        to.setSupplier_name(from.getSupplier_name());
     }
 
 }
